The recorder always uses the back camera. Preview opens with the no-argument camera call, so a device with only a front camera shows no preview and cannot record. There is also no way for a screen to offer a selfie-style recording. The view should let the caller switch between back and front cameras, refuse while recording, and report whether the switch happened. If the preview is already showing, it should come back on the other camera. By default it should still start on the back camera exactly as it does now.

Today the camera is opened in only one place: `surfaceCreated` calls `Camera.open()` with no argument. That call opens the first back-facing camera, or returns null when there is none. The null case is handled indirectly. `setPreviewDisplay` on the null reference throws, the catch prints the trace, and `releaseCamera()` leaves `mCamera` null, so `record()` returns without doing anything. Nothing in the view stores which camera is in use, so the caller has no way to ask for the front one.

The cause is that opening the camera is inlined in the surface callback and fixed to one facing. To support a choice, I first move that logic into a private method that takes the holder, so it can be run from the callback and also from a public switch. I also keep the chosen facing in a field, `mCameraFacing`, which starts at `Camera.CameraInfo.CAMERA_FACING_BACK`.

To find a camera for a facing, I loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each, and take the first index whose `facing` matches. The no-argument `Camera.open()` is defined as the first back-facing camera, so with the back facing this lookup picks the same device. That means the default path behaves exactly as before.

One difference in the failure path: when no camera of the wanted facing exists, the lookup returns -1 and the method simply returns, leaving `mCamera` null. The old code reached the same state through a NullPointerException and a printed trace. The end state is identical, and `record()` still does nothing. A camera that is held by another app still throws from `Camera.open(id)` and ends up in the same catch, which calls `releaseCamera()`.

The public method only flips the facing. A fuller camera-id setter was possible, but callers only need front versus back. A single toggle that returns a boolean is easier to wire to a button and cannot be handed a bad id. It returns false in two cases, and the facing stays unchanged in both. The first case is while recording, meaning `mMediaRecorder` is non-null. The recorder holds the unlocked camera, and `releaseRecorder` relocks `mCamera`, so swapping the camera underneath it would release the camera the recorder is using and leave `releaseRecorder` locking a different one. The second case is when the device has no camera of the other facing.

After choosing the new facing, the switch must decide whether to reopen the camera right away. I check `mSurfaceView.getHolder().getSurface().isValid()`. If the surface exists, I release the current camera and open the new one on the same holder. If it does not exist yet, or has already been destroyed, only the field changes, and the next `surfaceCreated` opens the right camera. This avoids a separate flag that `surfaceCreated` and `surfaceDestroyed` would have to keep in sync. I also release before opening because many devices refuse to open a second camera while the first is held.

Two examples show the effect. On a phone with a back camera at index 0 and a front camera at index 1, the view currently always previews index 0, and no call changes that. With the switch, the first call finds index 1, reopens preview on it and returns true. A second call returns to index 0. On a device with only a back camera, the switch finds no front camera and returns false, and preview and `mCameraFacing` stay as they were. If `switchCamera()` is called while `isRecording()` is true, it returns false and the recording continues untouched.

One edge case remains. The switch can return true and the new camera can still fail to open, for example when another app holds it. In that case `mCamera` is null, the facing has changed, and `record()` quietly does nothing, which matches how a failed open at surface creation already behaves. I document that a true result means the facing changed, and that `record()` depends on the camera having opened. I also add `isFrontCamera()` so a screen can label its button. Recording orientation and mirroring for the front camera are not addressed. `record()` still uses the same encoder settings for either camera, and the existing catch there covers a front sensor that rejects 640×480.

The existing callers need no changes. They only call `record`, `stop`, `isRecording`, `getTimeCount` and `getmRecordFile`, and none of those change behaviour. `surfaceDestroyed` and `onDetachedFromWindow` still stop and release whatever camera is open, and `releaseCamera()` already does nothing when `mCamera` is null. The inline comment about the no-argument open moves with the logic and is reworded, because that call no longer exists. I also add a sentence to the class doc.

A test on a device or emulator with two cameras should check the following. The first preview uses the back camera. `switchCamera()` returns true and `isFrontCamera()` becomes true. A switch during `record()` returns false and leaves `isFrontCamera()` unchanged. A switch made before the surface exists takes effect when the surface appears. On a back-camera-only configuration, `switchCamera()` returns false.

@@ -31,6 +31,7 @@
  * 短视频录制控件：SurfaceView 显示摄像头（android.hardware.Camera）的预览，
  * record() 用 MediaRecorder 把画面和声音录到 Constants.PHOTOPATH 下的 .mp4 文件，
  * 进度条每秒前进一格，录满 mRecordMaxTime 秒自动停止并回调 OnRecordFinishListener。
+ * 默认使用后置摄像头，未录制时可用 switchCamera() 在前后摄像头之间切换。
  */
 public class MovieRecorderView extends LinearLayout {
 
@@ -42,6 +43,8 @@
     private SurfaceView mSurfaceView;
     private ProgressBar mProgressBar;
     private Camera mCamera;
+    /** 当前使用的摄像头朝向（Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT） */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
 
     /** 最长录制时间（秒） */
@@ -86,19 +89,7 @@
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // With no argument Camera.open() opens the first back-facing camera. It
-                    // returns null when there is none, and the next line then throws into the
-                    // catch below.
-                    mCamera = Camera.open();
-                    mCamera.setPreviewDisplay(holder);
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    // 没有后置摄像头或摄像头被占用
-                    e.printStackTrace();
-                    // Leaves mCamera null, which makes record() do nothing.
-                    releaseCamera();
-                }
+                openCamera(holder);
             }
 
             @Override
@@ -194,6 +185,36 @@
         return mRecordFile;
     }
 
+    /**
+     * 在前后摄像头之间切换。录制中或设备没有另一朝向的摄像头时不切换，返回 false，朝向不变。
+     * 返回 true 表示朝向已改变：预览界面已出现时立即用新摄像头预览，否则在预览界面出现时生效；
+     * 新摄像头打不开（被占用）时 record() 什么都不做。
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        mCameraFacing = facing;
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            // Released first because many devices cannot hold two cameras open at once.
+            releaseCamera();
+            openCamera(holder);
+        }
+        return true;
+    }
+
+    /** 是否正在使用前置摄像头 */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     /** 释放 MediaRecorder，摄像头收回给预览 */
     private void releaseRecorder() {
         // Only called with a recorder present and, since record() requires one, an open camera.
@@ -207,6 +228,38 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** 打开 mCameraFacing 朝向的第一个摄像头并开始预览 */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            // For the back facing this picks the same camera as the no-argument Camera.open().
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId < 0) {
+                // 没有该朝向的摄像头；mCamera 保持为 null，record() 什么都不做
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // 摄像头被占用
+            e.printStackTrace();
+            // Leaves mCamera null, which makes record() do nothing.
+            releaseCamera();
+        }
+    }
+
+    /** 返回第一个该朝向的摄像头编号，没有时返回 -1 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
